A screen built on MviMenuFragment can only take its menu items as the XML resource defines them. If it hides, disables or renames an item at runtime, the change sits on the Menu object alone and is lost the next time the menu is created, for example after a pause and resume.

Screens and their binders should be able to set an item's visibility, enabled state and title by item id, at any time, including before the menu exists. These settings should last until the view is destroyed. Screens that set nothing must behave as they do today.

The menu work in this class happens in onCreateMenu. When hasMenu() is true, it calls menuInflater.inflate(menuResId, menu), and nothing after that inflation adjusts the items. Whatever the XML says about visibility, enabled state and title is what the user gets. The class neither records that a screen wanted something different nor offers a call through which a screen could say so.

A subclass can get around this by overriding onCreateMenu, calling super and then changing items on the Menu it receives. SettingsFragment does override onCreateMenu and call super, so that route is open. It is awkward for a state-driven screen, however, because the moment of menu creation is rarely the moment when the state changes. The subclass would have to keep its own copy of the wanted state and its own reference to the menu.

The loss itself comes from the menu's lifetime. The comment in onViewCreated says that the provider is active only while RESUMED, so each pause and resume leads to another onCreateMenu call and another inflation. An item hidden by hand during the first resumed period is therefore inflated again from the XML in the second one, and it comes back visible. Any other invalidation of the activity's menu has the same effect.

The wanted state therefore has to live in the fragment and not in the Menu. I keep a map, menuItemStates, from item id to a small MenuItemState value holding visible, enabled and title. All three are nullable, and null means that the screen has expressed no wish, so the XML value stands. This matters because a screen that only changes a title must not also force visibility to true on an item that the XML hides.

I offer three functions, setMenuItemVisible, setMenuItemEnabled and setMenuItemTitle. They are public and not protected because the code that renders state is probably a binder outside the fragment. ActivityBinderFactory, for one, takes an MviMenuFragment as a parameter. A protected function would force every subclass to write a forwarding method. The functions are not open, since a subclass has no reason to change how the state is stored.

Each setter goes through updateMenuItemState, which copies the stored state with one field changed, stores it and then applies it to the live item if there is one. The alternative is to record the state and invalidate the menu, letting onCreateMenu do the rest. That needs less bookkeeping, but it rebuilds every item whenever one title changes. A screen that renders often would pay for this repeatedly, and an expanded action view could collapse. Changing the one item directly avoids both.

Direct application needs a reference to the menu, so onCreateMenu stores it in currentMenu right after inflation. It then walks menuItemStates and puts each recorded state on the matching item. The order within onCreateMenu is important. For a fragment with a menu, the header comment says that binding waits for onCreateMenu, and it comes after the inflation block. If the first render happens synchronously during binding and calls a setter, currentMenu is already set and the item changes at once. The walk over the map has also finished by then, so the setter cannot modify the map during iteration.

The reference must not outlive the period in which the menu belongs to this fragment. Once the fragment is paused, the provider is inactive and the activity may fill the same Menu object for another fragment. A late setter call could then find an item with the same id that belongs to someone else. I therefore clear currentMenu in onPause. A call made while paused still updates the map, and the next onCreateMenu applies it.

The recorded states follow the view, as binding and bound do. onDestroyView clears the map, so the next view starts from the XML and gets its states from its own first render. Keeping the map across views would let an old wish survive into a view whose renderer never mentions that item. A state set before the first view exists, for instance in onCreate, is kept, because nothing clears the map until a view is destroyed.

Take an item whose XML makes it visible, on a screen that wants it hidden. Today the screen can set isVisible to false on the item it finds in the Menu, and the item disappears. After a pause and a resume, onCreateMenu inflates again and the item is visible. With the new code, setMenuItemVisible(itemId, false) stores a state with visible = false and null for the other two fields, then hides the live item. After the resume, onCreateMenu finds that entry and hides the freshly inflated item as well.

As a second example, suppose setMenuItemTitle(itemId, "Done") runs before any menu has been created. currentMenu is null, so only the map changes. When the menu arrives, the item gets the title "Done", and its visibility and enabled state stay as inflated. A following setMenuItemEnabled(itemId, false) copies the stored state, so the entry then holds both the title and enabled = false, and neither call erases the other.

Some calls have nothing to act on. An id that is absent from the menu makes findItem return null, and the safe call skips it, both in the setter and in onCreateMenu. In a fragment without a menu, hasMenu() is false, currentMenu stays null, and the setters only fill the map. I prefer this to throwing, because a shared binder may reasonably serve screens whose menus differ.

I considered a checked state as a fourth field and decided against it. In a group where only one item can be checked, setting one item changes its neighbours, so replaying separate per-item wishes could end with the wrong item checked, depending on the order of the map. Visibility, enabled state and title are independent between items, so the replay order does not matter for them. A subclass can still handle checked items in its own onCreateMenu override after calling super.

Fragments that never call the setters have an empty map, so the loop in onCreateMenu does nothing and their items stay as inflated. Tests should pin down that a hidden item stays hidden across pause and resume, that a state set before menu creation or while paused is applied on the next creation, that two setters on one id combine, that an unknown id is ignored, and that a new view after onDestroyView shows the XML state. One more test should call a setter during binding and check the item straight afterwards.

@@ -3,6 +3,8 @@
  * binding. createContentView inflates and stores the binding. Without a menu it binds at once;
  * with a menu, binding waits for onCreateMenu. The bound flag keeps each view bound once and is
  * reset in onDestroyView. onResume installs the toolbar as the support action bar.
+ * The setMenuItem functions change single menu items at runtime. Their states are kept here and
+ * applied again each time the menu is created, until the view is destroyed.
  */
 package com.evtetec.mvi
 
@@ -45,6 +47,15 @@
      * Set when the binding is handed over and cleared with the view, so each view binds once.
      */
     private var bound: Boolean = false
+    /**
+     * The states asked for at runtime, by menu item id. They are kept apart from the [Menu]
+     * because its items are inflated again on every menu creation.
+     */
+    private val menuItemStates = mutableMapOf<Int, MenuItemState>()
+    /**
+     * The menu last filled by onCreateMenu, or null while there is none or the fragment is paused.
+     */
+    private var currentMenu: Menu? = null
 
     private fun setupToolbar() {
         val activity = activity
@@ -70,6 +81,11 @@
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         if (hasMenu()) {
             menuInflater.inflate(menuResId, menu)
+            currentMenu = menu
+            // The new items carry the xml state, so the states asked for go on top of it.
+            menuItemStates.forEach { (itemId, state) ->
+                menu.findItem(itemId)?.let { item -> applyMenuItemState(item, state) }
+            }
         }
 
         // Relies on createContentView having stored this view's binding; otherwise requireNotNull
@@ -81,6 +97,8 @@
 
     final override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts from the item states of the xml menu.
+        menuItemStates.clear()
         // Clearing both lets the next view created by this fragment be bound afresh.
         binding = null
         bound = false
@@ -89,6 +107,44 @@
 
     protected open fun onUnbindView() {
         // no-op
+    }
+
+    /**
+     * Shows or hides the menu item with [itemId]. Like the other item states, this may be set
+     * before the menu exists and lasts until the view is destroyed. An id that the menu lacks is
+     * ignored.
+     */
+    fun setMenuItemVisible(@IdRes itemId: Int, visible: Boolean) {
+        updateMenuItemState(itemId) { it.copy(visible = visible) }
+    }
+
+    /**
+     * Enables or disables the menu item with [itemId]. See [setMenuItemVisible] for how long this
+     * lasts.
+     */
+    fun setMenuItemEnabled(@IdRes itemId: Int, enabled: Boolean) {
+        updateMenuItemState(itemId) { it.copy(enabled = enabled) }
+    }
+
+    /**
+     * Replaces the title of the menu item with [itemId]. See [setMenuItemVisible] for how long
+     * this lasts.
+     */
+    fun setMenuItemTitle(@IdRes itemId: Int, title: CharSequence) {
+        updateMenuItemState(itemId) { it.copy(title = title) }
+    }
+
+    private fun updateMenuItemState(itemId: Int, change: (MenuItemState) -> MenuItemState) {
+        val state = change(menuItemStates[itemId] ?: MenuItemState())
+        menuItemStates[itemId] = state
+        // Without a current menu the state waits for the next onCreateMenu.
+        currentMenu?.findItem(itemId)?.let { item -> applyMenuItemState(item, state) }
+    }
+
+    private fun applyMenuItemState(item: MenuItem, state: MenuItemState) {
+        state.visible?.let { item.isVisible = it }
+        state.enabled?.let { item.isEnabled = it }
+        state.title?.let { item.title = it }
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -105,6 +161,13 @@
     override fun onResume() {
         super.onResume()
         setupToolbar()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // From here on the menu may be filled for another fragment, so it must not be changed.
+        // onCreateMenu stores it again after the next resume.
+        currentMenu = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -134,4 +197,13 @@
             }
         }.root
     }
+
+    /**
+     * What was asked for one menu item. Null leaves the value from the xml menu in place.
+     */
+    private data class MenuItemState(
+        val visible: Boolean? = null,
+        val enabled: Boolean? = null,
+        val title: CharSequence? = null
+    )
 }
